The server list tests pin down the mapping from rows to shipped entries in only one narrow case. They check one row, one dropped middle entry, and only the name of the returned server. Nothing covers dropping the first entry, dropping several entries, or the returned config when an entry is skipped. Nothing checks that the list refilled after a late fetch reaches the adapter, or that a tap still works after the screen is recreated. These gaps let off-by-one and stale-listener bugs go unnoticed, so the tests should cover these cases.

Today the suite checks the list screen against the shared config in ServerManager. The first test compares the adapter's item count with the shipped size and reads the name of the row at adapter position 2. It then taps that row and checks that an OK result carries the config of entry 2 and that selectedIndex becomes 2. The filtering test sets entry 1's flag to "zz", expects one row fewer, taps position 1 and compares only the returned server's name with entry 2's name. That is the whole check on how positions map to config entries once something is left out.

This leaves several plausible faults uncaught. A filter loop that starts at index 1 never tests entry 0, yet it passes because the dropped entry is entry 1. A filter that shifts the mapping only once, by remembering one skipped index and not a running offset, also passes, because only one entry is ever dropped. A tap handler that builds the name from the filtered list but takes the config from vpnInfo.get(position) passes too, because only the name is compared. In the filtering test that fault would hand back entry 1's config under entry 2's name, and nothing notices.

I want the tests to pin the rule directly: the rows that remain keep the shipped order, and each one returns the entry it shows. I'll give the file a small nameAt helper. It reads the server_name text at a given adapter position and fails with a message when no view holder is laid out there, instead of throwing a bare NullPointerException. I'll also add a tap helper that performs the click on a row. Both use only calls the file already makes: findViewHolderForAdapterPosition, findViewById with R.id.server_name, and performClick.

In the first test I'll check the names at positions 0, 1 and 2 against shipped entries 0, 1 and 2 and keep the existing checks on row 2. That needs at least three shipped entries, which the test already relies on when it reads shipped.get(2). Those three rows are probably laid out on a Robolectric screen, because row 2 already is.

The filtering test gets sharper without losing anything. It still expects shipped.size() - 1 rows and still compares the returned name with entry 2. It also checks that position 0 shows entry 0 and position 1 shows entry 2, and that the returned config equals entry 2's config. If the tap takes its config by raw position, the test now fails even though the name matches.

A new case drops entry 0. Under the present rule the count is shipped.size() - 1, position 0 shows entry 1 and position 1 shows entry 2. Tapping position 0 must return entry 1's name and config. A filter that never looks at entry 0 would report shipped.size() rows, and its position 0 would still be entry 0, so both checks fail.

Another new case drops entries 0 and 2 together. With a config of, say, five entries, the screen should show three rows: position 0 is entry 1, position 1 is entry 3, and tapping position 1 returns entry 3's config. A single-skip offset would put entry 2 or entry 4 at position 1 and fail. This case needs at least four entries. I don't want a hidden index error if the shipped config ever shrinks, so I'll guard it with assumeTrue from JUnit's Assume. The test is then skipped with a reason instead of failing for the wrong cause. That is one new static import from a library the file already uses.

These tests change the shared config's entries in place, as the existing filtering test already does. So they rely on the same thing that test relies on: setUp calling Device.boot(), which probably reloads or resets the config before each test. I'm not adding any reset of my own, so the new cases behave like the existing one here.

The fetch test sets ServerManager.config to null and expects an empty first screen and a loaded config. It then compares vpnInfo.size() with the second screen's servers field. That proves the field was filled, but not that the adapter was told about it. If the screen filled its list after creating the adapter without notifying it, servers.size() would be right and the visible list would be empty. I'll keep the second screen in a variable, keep the existing comparison, and also require that its adapter reports the same count. The comment above still says a second screen lists every entry, and it stays true.

Recreation is the last gap. The existing recreate test sets adapter.selectedPosition to 1, recreates, idles, and checks that the selection survives and the row is marked selected. It never checks that the recreated list is bound to the right servers or that a tap still reaches the new activity. A click listener that captured the first activity instance would set the result on the destroyed one. Then the new screen's result code stays unset and isFinishing() is false. I'll add a case that builds the screen with the same controller pattern, recreates it and idles. It then checks that the row count equals the shipped size and that position 2 shows entry 2. After a tap at position 2, it runs the result helper on the new activity, which asserts RESULT_OK and finishing, and checks entry 2's config and a selectedIndex of 2.

I won't assert anything the current lines don't already imply. The filtered cases make no claim about selectedIndex, because it isn't settled whether that index is an adapter position or a config index once an entry is dropped. I'll leave that open rather than invent a rule. The smart pick and back button tests stay as they are. The header comment gets updated so that it names the first, middle and several-entry filtering cases and the tap after recreation, since it would otherwise undersell what the file covers.

@@ -1,15 +1,17 @@
 /*
  * Tests of the server list against the shipped config held by ServerManager. They cover row count
  * and row contents, and a tapped row returning its server as an OK result under "result_key" while
- * recording the selected index. They also cover leaving out rows whose flag has no drawable,
- * fetching a config that is not loaded yet, the smart pick and back buttons, and keeping the
- * selected row across recreation.
+ * recording the selected index. They also cover leaving out rows whose flag has no drawable
+ * (the first entry, a middle one, or several at once) while the remaining rows keep the shipped
+ * order and return their own config, fetching a config that is not loaded yet, the smart pick and
+ * back buttons, and keeping the selected row and a working tap across recreation.
  */
 package com.velvefen.netcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,17 @@
 
     private static RecyclerView list(Activity servers) {
         return servers.findViewById(R.id.serverListRv);
+    }
+
+    /** The name shown by the row at the given adapter position, which must be laid out. */
+    private static String nameAt(Activity servers, int position) {
+        RecyclerView.ViewHolder row = list(servers).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.server_name)).getText().toString();
+    }
+
+    private static void tap(Activity servers, int position) {
+        list(servers).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -61,6 +74,10 @@
         ServersActivity servers = Device.start(ServersActivity.class);
         RecyclerView list = list(servers);
         assertEquals(shipped.size(), list.getAdapter().getItemCount());
+        // The first three rows follow the shipped order one to one.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(shipped.get(position).name, nameAt(servers, position));
+        }
         // Adapter position 2 is the third shipped entry, since no entry is left out in this test.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals(shipped.get(2).name, ((TextView) row.itemView.findViewById(R.id.server_name)).getText().toString());
@@ -84,8 +101,45 @@
         ServersActivity servers = Device.start(ServersActivity.class);
 
         assertEquals(shipped.size() - 1, list(servers).getAdapter().getItemCount());
+        assertEquals(shipped.get(0).name, nameAt(servers, 0));
+        assertEquals(shipped.get(2).name, nameAt(servers, 1));
         list(servers).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(shipped.get(2).name, result(servers).name);
+        Server picked = result(servers);
+        assertEquals(shipped.get(2).name, picked.name);
+        // The config must come from the shown entry too, not from the raw position.
+        assertEquals(shipped.get(2).config, picked.config);
+    }
+
+    @Test
+    public void leavesOutTheFirstEntryWhenItsFlagHasNoDrawable() {
+        List<VpnConfig.VpnInfoDetail> shipped = ServerManager.getConfig().vpnInfo;
+        // With entry 0 dropped, every row moves up by one: position 0 holds entry 1.
+        shipped.get(0).flag = "zz";
+        ServersActivity servers = Device.start(ServersActivity.class);
+
+        assertEquals(shipped.size() - 1, list(servers).getAdapter().getItemCount());
+        assertEquals(shipped.get(1).name, nameAt(servers, 0));
+        assertEquals(shipped.get(2).name, nameAt(servers, 1));
+        tap(servers, 0);
+        Server picked = result(servers);
+        assertEquals(shipped.get(1).name, picked.name);
+        assertEquals(shipped.get(1).config, picked.config);
+    }
+
+    @Test
+    public void leavesOutEveryEntryWhoseFlagHasNoDrawable() {
+        List<VpnConfig.VpnInfoDetail> shipped = ServerManager.getConfig().vpnInfo;
+        assumeTrue("needs at least four shipped entries", shipped.size() >= 4);
+        // Entries 0 and 2 are dropped, so entries 1 and 3 sit at positions 0 and 1.
+        shipped.get(0).flag = "zz";
+        shipped.get(2).flag = "zz";
+        ServersActivity servers = Device.start(ServersActivity.class);
+
+        assertEquals(shipped.size() - 2, list(servers).getAdapter().getItemCount());
+        assertEquals(shipped.get(1).name, nameAt(servers, 0));
+        assertEquals(shipped.get(3).name, nameAt(servers, 1));
+        tap(servers, 1);
+        assertEquals(shipped.get(3).config, result(servers).config);
     }
 
     @Test
@@ -97,7 +151,10 @@
 
         assertEquals(0, list(servers).getAdapter().getItemCount());
         assertNotNull(ServerManager.getConfig());
-        assertEquals(ServerManager.getConfig().vpnInfo.size(), Device.start(ServersActivity.class).servers.size());
+        ServersActivity second = Device.start(ServersActivity.class);
+        assertEquals(ServerManager.getConfig().vpnInfo.size(), second.servers.size());
+        // The fetched entries must reach the adapter, not only the screen's list.
+        assertEquals(ServerManager.getConfig().vpnInfo.size(), list(second).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,4 +183,21 @@
         assertEquals(1, controller.get().adapter.selectedPosition);
         assertTrue(list(controller.get()).findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
+
+    @Test
+    public void recreatedScreenStillReturnsTheTappedServer() {
+        List<VpnConfig.VpnInfoDetail> shipped = ServerManager.getConfig().vpnInfo;
+        ActivityController<ServersActivity> controller = Robolectric.buildActivity(ServersActivity.class).setup();
+
+        controller.recreate();
+        Device.idle();
+
+        // The tap must reach the recreated screen, not the one it replaced.
+        ServersActivity servers = controller.get();
+        assertEquals(shipped.size(), list(servers).getAdapter().getItemCount());
+        assertEquals(shipped.get(2).name, nameAt(servers, 2));
+        tap(servers, 2);
+        assertEquals(shipped.get(2).config, result(servers).config);
+        assertEquals(2, ServerManager.getInstance().selectedIndex);
+    }
 }
